When opening a live event's chat or loading a paged query in the chat tests times out, the failure says only what was waited for. A missing terms dialog, a ban view, a half-filled room and a failed load all look alike. These failures should also say what the app was showing or had loaded by then, as should a missing chat button or message. A paged query whose stream fails should surface its own error at once. A timed-out call or query must not keep running into the next test. Existing waits keep their present wording.

Every wait in this helper, apart from the `AppRun.idleUntil` checks, ends in `await`, which idles the main looper, asks `done`, and after 20_000 milliseconds calls `fail("timed out: $what")`. The caller supplies `what` before anything has happened, so the message can only repeat the intention. It carries nothing about the state that kept `done` false.

That matters most on the way into the chat, because that path has several waits in a row, and each can stall for unrelated reasons. Take `openRoom(3)` when the room has loaded only two messages. Today it ends with "timed out: chat room with 3 messages", and it ends with exactly the same text when no room was ever created. Under the new lines the first case adds "2 messages, on the screen" followed by the visible texts. The second says "no chat room", whether the chat dialog is still added, and what the latest dialog shows.

The paged query has a harder version of the same problem. `page` subscribes with only an onNext consumer, so an error in the stream goes to RxJava's global error hook and never reaches the waiting code. The wait then runs its full twenty seconds and reports a time-out, although the real cause was known almost immediately. `get` already keeps the failure in a `Result` and rethrows it, so `page` is the odd one out.

There is also a cleanup gap. In `page`, `pages.dispose()` and `scope.cancel()` come after `await`, and `fail` throws, so a time-out skips both. `get` never keeps the disposable at all. In either case, work on `Schedulers.io()` can carry on into whatever test runs next in the same process. I put the disposal in a `finally` block in both functions. After a successful `get` the disposal has nothing left to stop.

For the messages, I give `await` an overload with a `seen` lambda between `what` and `done`, evaluated only when the time is up. The state has to be read at that moment, so building it into `what` would describe the start of the wait instead. The two-argument `await` stays as its own function and passes a `seen` that returns null, which yields the old text unchanged. Calls such as the one in the ban test, with a trailing lambda for `done`, still resolve to it, and so does any call that passes `done` positionally. A single function with a default for `seen` would break those positional calls.

Describing the state must not hide the time-out. The sign-in wait reads the chat client's user id, and in `done` that read sits behind the registered check. In the description it runs even when the registration never happened, and the client may well throw then. So `timedOut` wraps `seen` in `runCatching` and reports the exception as part of the text. The test still fails with the time-out and the name of the step.

What a user can see is the most useful description for the dialog steps. `textsOn` walks a view's children and collects the non-blank texts of every shown `TextView`. It stops at hidden views, so an invisible button does not appear as though it were on offer. `latestDialog` applies it to the latest dialog's decor view, and says so plainly if no dialog was opened or if the latest one is no longer showing.

For the terms wait, this separates a dialog that never came from one whose positive button is still hidden: the texts are there, but the button's label is missing. For the chat dialog wait, it shows whether the terms dialog is still up after the tap. For a banned customer, `openRoom` probably finds no room, and the description then carries the ban text, provided the chat fragment shows itself as a dialog.

The chat button check needs less. Its condition has two halves, `hasOnClickListeners()` and `isShown`, and today both collapse into "no chat button". Printing each value tells whether the event's actions were never set up or its chat channel never came. Similarly, `Room.row` keeps its current opening words and adds the number of messages and the texts the list shows once the search has given up. A mistyped text then stands next to the real ones.

In `page`, I treat two kinds of failure differently. An error of the `Flowable` itself ends the stream, so nothing more can be submitted, and the wait can stop as soon as `failure` is set. If the items already reach `count`, they are returned as before; otherwise the original exception is thrown, just as `get` does. In principle, a page emitted just before the error could still be loading and would have arrived later, but a stream that has failed is a poor basis for a passing test.

A load error inside the paging data is another matter. A refresh against the server can fail while stored items still arrive, and today such a query passes if enough of them come. Stopping on the first `LoadState.Error` would fail it. So the load state listener only remembers the current errors of refresh, prepend and append, and the time-out message prints them. A retry that clears the error also clears it from the list, which is right, because the message describes the state at the end of the wait.

As an example, consider `page("followers", 2)` when only one item loads without an error. The present text is "timed out: followers", and the new text is "timed out: followers (1 of 2 items, load errors [])". If the stream throws an `IllegalStateException` before any item, the present code waits the full time and reports the same time-out, while the new code throws that `IllegalStateException` after the next looper pass. With two items loaded, both versions return the two items.

The threads stay as they are. `failure` is written on the subscriber's thread and read by the polling loop, exactly as `result` already is in `get`, and the loop sleeps 20 milliseconds between reads. The load state callback and `submitData` belong to the main dispatcher, which the loop itself drives. One cost remains: disposing a call that has timed out may interrupt its worker, and RxJava may then report an undeliverable exception. That can only happen in a test that is already failing.

A check of this behaviour should pin down four things: a two-argument wait still gives exactly the old message, a `seen` that throws still yields the time-out, a failing stream reaches the caller as its own exception, and a query that reaches `count` despite a load error still returns its items. I would also confirm that the subscription is disposed after a time-out. The one new import is `LoadState`, from the paging library that `AsyncPagingDataDiffer` and `PagingData` already come from.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -77,22 +78,29 @@
     fun launchChat(): ChatRun = apply {
         val chat = event.requireView().findViewById<View>(R.id.btn_chat)!!
         // the button takes taps once the event's actions are set up, and shows once the event gave its chat channel
-        check(AppRun.idleUntil { chat.hasOnClickListeners() && chat.isShown }) { "no chat button" }
+        check(AppRun.idleUntil { chat.hasOnClickListeners() && chat.isShown }) {
+            "no chat button: takes taps ${chat.hasOnClickListeners()}, shown ${chat.isShown}"
+        }
         chat.performClick()
-        await("chat sign-in of $customerId") { AmityHelper.isAmityRegisteredUser && AmityCoreClient.getUserId() == customerId }
+        await("chat sign-in of $customerId", {
+            "registered ${AmityHelper.isAmityRegisteredUser}, user at the chat ${AmityCoreClient.getUserId()}, ${latestDialog()}"
+        }) { AmityHelper.isAmityRegisteredUser && AmityCoreClient.getUserId() == customerId }
     }
 
     /** The chat opened: its terms accepted in the welcome dialog, and the chat dialog shown. */
     fun openChat(): ChatDialogFragment {
         launchChat()
         var terms: AlertDialog? = null
-        await("chat terms") {
+        await("chat terms", { latestDialog() }) {
             terms = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE)?.visibility == View.VISIBLE }
             terms != null
         }
         terms!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var dialog: ChatDialogFragment? = null
-        await("chat dialog") { dialog = Screens.fragment(shell, ChatDialogFragment::class.java); dialog != null }
+        await("chat dialog", { latestDialog() }) {
+            dialog = Screens.fragment(shell, ChatDialogFragment::class.java)
+            dialog != null
+        }
         return dialog!!
     }
 
@@ -100,7 +108,10 @@
     fun openRoom(count: Int): Room {
         val dialog = openChat()
         var room: Room? = null
-        await("chat room with $count messages") {
+        await("chat room with $count messages", {
+            room?.let { "${it.messages().size} messages, on the screen ${textsOn(it.list)}" }
+                ?: "no chat room, chat dialog added ${dialog.isAdded}, ${latestDialog()}"
+        }) {
             room = dialog.takeIf { it.isAdded }?.childFragmentManager?.fragments?.filterIsInstance<AmityChatRoomFragment>()
                 ?.firstOrNull()?.view?.let { Room(it as ViewGroup) }
             room?.let { it.messages().size >= count } == true
@@ -131,7 +142,12 @@
         }
 
         /** The row that shows the message [text], the list scrolled to it as a user scrolls. */
-        fun row(text: String): View = list.findContainingItemView(checkNotNull(Screens.seek(list, text)) { "no message \"$text\" on the screen" })!!
+        fun row(text: String): View {
+            val shown = checkNotNull(Screens.seek(list, text)) {
+                "no message \"$text\" on the screen: ${messages().size} messages, the list shows ${textsOn(list)}"
+            }
+            return list.findContainingItemView(shown)!!
+        }
     }
 
     companion object {
@@ -153,12 +169,22 @@
 
         fun <T : Any> get(what: String, work: () -> Single<T>): T {
             var result: Result<T>? = null
-            Single.defer(work).subscribeOn(Schedulers.io()).subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
-            await(what) { result != null }
+            val call = Single.defer(work).subscribeOn(Schedulers.io())
+                .subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
+            try {
+                await(what) { result != null }
+            } finally {
+                // a call that timed out must not go on into the next test
+                call.dispose()
+            }
             return result!!.getOrThrow()
         }
 
-        /** The items of a paged query once at least [count] have loaded, as a list adapter would show them. */
+        /**
+         * The items of a paged query once at least [count] have loaded, as a list adapter would show them.
+         * A query whose stream fails before that throws its error; a page that fails to load is told
+         * when the wait times out, since stored items may still come after it.
+         */
         fun <T : Any> page(what: String, count: Int, work: () -> Flowable<PagingData<T>>): List<T> {
             val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<T>() {
                 override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem == newItem
@@ -169,21 +195,63 @@
                 override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
                 override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
             })
+            var loadErrors = emptyList<Throwable>()
+            differ.addLoadStateListener { states ->
+                loadErrors = listOf(states.refresh, states.prepend, states.append)
+                    .filterIsInstance<LoadState.Error>()
+                    .map { it.error }
+            }
+            var failure: Throwable? = null
             val scope = CoroutineScope(Dispatchers.Main)
-            val pages = Flowable.defer(work).subscribeOn(Schedulers.io()).subscribe { data -> scope.launch { differ.submitData(data) } }
-            await(what) { differ.snapshot().items.size >= count }
-            pages.dispose()
-            scope.cancel()
-            return differ.snapshot().items
+            val pages = Flowable.defer(work).subscribeOn(Schedulers.io())
+                .subscribe({ data -> scope.launch { differ.submitData(data) } }, { failure = it })
+            try {
+                await(what, { "${differ.snapshot().items.size} of $count items, load errors $loadErrors" }) {
+                    differ.snapshot().items.size >= count || failure != null
+                }
+            } finally {
+                pages.dispose()
+                scope.cancel()
+            }
+            val items = differ.snapshot().items
+            failure?.takeIf { items.size < count }?.let { throw it }
+            return items
+        }
+
+        /** The texts a user can read on [view], in its children's order; what is hidden is left out. */
+        private fun textsOn(view: View): List<String> = when {
+            !view.isShown -> emptyList()
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { textsOn(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        /** The dialog opened last, with its texts while it shows. */
+        private fun latestDialog(): String {
+            val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog opened"
+            val name = dialog.javaClass.simpleName
+            if (!dialog.isShowing) return "latest dialog $name, not showing"
+            return "latest dialog $name with ${textsOn(dialog.window!!.decorView)}"
+        }
+
+        /** The message of a wait that timed out; a [seen] that throws must not hide the time-out itself. */
+        private fun timedOut(what: String, seen: () -> String?): String {
+            val state = runCatching { seen() }.getOrElse { "state unknown, reading it failed with $it" }
+            return if (state == null) "timed out: $what" else "timed out: $what ($state)"
         }
 
         /** Runs the main looper until [done], as the device's main thread would. */
         fun await(what: String, done: () -> Boolean) {
+            await(what, { null }, done)
+        }
+
+        /** As [await] without [seen], which is asked only on a time-out: what there was instead of [what]. */
+        fun await(what: String, seen: () -> String?, done: () -> Boolean) {
             val end = System.currentTimeMillis() + 20_000
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return
-                if (System.currentTimeMillis() > end) fail("timed out: $what")
+                if (System.currentTimeMillis() > end) fail(timedOut(what, seen))
                 Thread.sleep(20)
             }
         }
